Every time a month starts loading, the progress indicator appears over the calendar at once and vanishes as soon as the data arrives. When a load takes only a moment, this is a brief flash, which is distracting when paging through months.

The indicator should appear only if a load is still running after about 300 ms. Once it is on screen, it should stay for at least about 400 ms, so that it never just blinks. Shift data must still reach the grid the moment it is loaded, even if the indicator is briefly still visible. Leaving a month mid-load must stay safe.

The observer on viewModel.viewState ties the progress indicator directly to the state it receives. The onLoading branch sets progress.visibility to View.VISIBLE immediately, and the onSuccess branch sets it to View.GONE just before it calls calendarView.setCellData(data). Nothing takes into account how long the load lasts, so the time on screen is exactly the time between the two states.

That is fine for a slow load and poor for a fast one. If the data arrives 80 ms after the loading state, the present lines show the indicator at 0 ms and hide it at 80 ms. The user sees a flicker that says nothing useful. The fragment represents a single month, so somebody paging through the calendar probably meets this again for every month that has to load.

I want two timing rules. The first is a delay before showing, which removes the indicator entirely from short loads. The second is a minimum time on screen, because a delay alone only moves the problem: a load that ends just after the delay would still produce a blink. I pick 300 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they become named constants in the companion object, where they are easy to tune.

With those values, the 80 ms load never shows anything, because the pending show is removed at 80 ms, well before 300 ms. A load of 350 ms shows the indicator at 300 ms and receives its data at 350 ms. At that point the indicator has been visible for 50 ms, so it stays for the remaining 350 ms and goes away at 700 ms. A load of 1000 ms shows it at 300 ms and hides it at 1000 ms without further waiting, because 700 ms on screen already exceeds the minimum.

Only the indicator is subject to timing. The onSuccess branch still calls setCellData in the same pass, so in the 350 ms case the grid has its cells at 350 ms, while the indicator lingers on top for a little longer. Holding the data back until the indicator is gone would look tidier, but it would make the calendar slower for the sake of a spinner, which is the wrong trade.

For scheduling I use a Handler on the main looper with two Runnable properties, one that shows and one that hides. Posting through the progress view itself would also work, but a callback posted to a view depends on that view being attached, and I would rather have one queue that the fragment owns and can clear in a single call. A progress widget with such delays built in would be another route, but it would need a change to the layout as well, whereas this behaviour fits entirely inside the fragment.

Two pieces of state are enough. A loading flag says that a load is in progress, and progressShownAt holds the SystemClock.uptimeMillis() value from when the indicator became visible, or null while it is hidden. I use uptimeMillis because it is the clock that Handler delays are based on, and because it does not jump when the user changes the device time.

Repeated loading states need care. If a second loading state arrives while the first is still pending, restarting the delay would push the indicator further away each time, and a steady stream of them could keep it hidden for good. The loading flag makes the second call return early, so the 300 ms always count from the first loading state of that load.

A reload that begins while the indicator is still serving its minimum time is the other overlap. Say the 350 ms load above has its hide scheduled for 700 ms, and a new load starts at 500 ms. The pending hide has to be cancelled, or the indicator would disappear in the middle of the new load. Since progressShownAt is not null, no new show is scheduled and the indicator simply stays. If that second load ends at 900 ms, the indicator has been visible for 600 ms and is hidden at once.

Delayed callbacks bring one new risk, which is that they can outlive the view. The show and hide callbacks both touch progress, a synthetic view property, and that lookup fails once the fragment's view is gone. Today this cannot happen through these lines, because visibility changes only while a state is being handled. I therefore override onDestroyView to remove every pending callback and to reset both fields. The reset matters too, because the same fragment instance can get a new view later, and a stale loading flag would then stop the indicator from ever being scheduled.

The initial visibility also has to be settled. Until now the first loading state made the indicator visible anyway, so it did not matter what the layout declared. With a delay, an indicator that starts out visible would be on screen during exactly the 300 ms in which it should be hidden. Setting it to View.GONE in onViewCreated, next to the assignment of beginJulianDay, makes the starting point explicit and matches progressShownAt being null.

The comment above the observer says that the indicator stays visible while loading and is hidden when data arrives. Both halves become inaccurate, so it has to be rewritten to describe the timing and the immediate delivery of data. The description at the top of the file gets a sentence on the same point. The two DebugLog calls keep their place and text, since they report the state and not the indicator.

Tests should control the main looper's clock and drive viewState. They should pin down that a load shorter than 300 ms never makes progress visible, that one ending at 350 ms keeps it visible until 700 ms while setCellData is called at 350 ms, and that one ending at 1000 ms hides it immediately. I would add a reload that starts during the minimum time, and a case where the view is destroyed at 100 ms and the clock then runs past 300 ms without a crash.

@@ -3,11 +3,14 @@
  * which stores the year and month as arguments. Those arguments set the Julian day of the grid's
  * first cell. Once the activity exists, the fragment wires preferences, backgrounds and click
  * handling into the grid, then observes MonthViewModel so cell data is pushed in whenever it
- * loads.
+ * loads. The progress indicator is timed so that short loads do not make it flash.
  */
 package pro.lanrorio.shiftschedule.screen.main.calendar.month
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.MonthDisplayHelper
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
 class MonthFragment : DaggerFragment(), AnalyticsScreen {
 
 	companion object {
+		/**
+		 * A load that finishes sooner than this never shows the progress indicator.
+		 */
+		private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+		/**
+		 * Once visible, the progress indicator stays at least this long.
+		 */
+		private const val PROGRESS_MIN_SHOW_MS = 400L
+
 		/**
 		 * Use this rather than the constructor, since year and month are read back only from these
 		 * argument keys.
@@ -81,6 +94,24 @@
 	 */
 	private val calendarFragment: CalendarFragment get() = parentFragment as CalendarFragment
 
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	// True from the first loading state until data arrives, even if the indicator is not shown yet
+	private var loading = false
+
+	// SystemClock.uptimeMillis() at which the indicator became visible, null while it is hidden
+	private var progressShownAt: Long? = null
+
+	private val showProgress = Runnable {
+		progressShownAt = SystemClock.uptimeMillis()
+		progress.visibility = View.VISIBLE
+	}
+
+	private val hideProgress = Runnable {
+		progressShownAt = null
+		progress.visibility = View.GONE
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?) =
 			inflater.inflate(R.layout.fragment_month_schedule, container, false)
@@ -90,6 +121,8 @@
 		// The grid's starting day is set as soon as the view exists, ahead of the listeners and
 		// data wired in onActivityCreated.
 		calendarView.beginJulianDay = beginDate
+		// Hidden until a load proves slow, whatever visibility the layout starts with.
+		progress.visibility = View.GONE
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,19 +140,52 @@
 			calendarModel.onCellLongClick(position)
 		}
 
-		// The progress indicator stays visible while loading and is hidden when data arrives and
-		// is handed to the grid.
+		// The progress indicator appears only if loading takes a while, and then stays for a
+		// minimum time. Data is handed to the grid as soon as it arrives in either case.
 		LiveDataObserver.observe(this, viewModel.viewState) { viewState ->
 			viewState.handle(
 					onLoading = {
-						progress.visibility = View.VISIBLE
+						onLoadStarted()
 						DebugLog.log(this, "viewState: loading")
 					},
 					onSuccess = { data ->
 						DebugLog.log(this, "viewState: data")
-						progress.visibility = View.GONE
+						onLoadFinished()
 						calendarView.setCellData(data)
 					})
 		}
 	}
+
+	override fun onDestroyView() {
+		// Pending callbacks touch the progress view, so they must not outlive it.
+		progressHandler.removeCallbacksAndMessages(null)
+		loading = false
+		progressShownAt = null
+		super.onDestroyView()
+	}
+
+	private fun onLoadStarted() {
+		// A hide that is still waiting belongs to the previous load.
+		progressHandler.removeCallbacks(hideProgress)
+		// A repeated loading state must not restart the delay.
+		if (loading) return
+		loading = true
+		if (progressShownAt == null) {
+			progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+		}
+	}
+
+	private fun onLoadFinished() {
+		loading = false
+		progressHandler.removeCallbacks(showProgress)
+		progressHandler.removeCallbacks(hideProgress)
+
+		val shownAt = progressShownAt ?: return
+		val remaining = PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt)
+		if (remaining > 0) {
+			progressHandler.postDelayed(hideProgress, remaining)
+		} else {
+			hideProgress.run()
+		}
+	}
 }
